The alphabet start screen can only set the round count by passing an exact number, and any number outside 3, 5, 7, 10, 12 and 15 is silently ignored. A plus or minus control therefore has to know that uneven list itself, because adding one to 7 does nothing. Let callers move the round count up or down to the neighbouring permitted value, staying put at either end. The settings snapshot should also say whether a higher or lower count exists, so a control can be disabled. Picking an exact count must keep working as today.

setRoundCount is the only way these lines offer to change the number of rounds, and it takes an absolute value. It builds a list of 3, 5, 7, 10, 12 and 15 on the spot, and writes to gameLogic and calls publishState only when the argument is in that list. Anything else falls through without a trace. That is sensible as a guard, but the list lives inside the method as a literal, so nobody outside can learn which values are good.

That matters because the spacing is uneven: the gaps are 2, 2, 3, 2 and 3. A stepper cannot use a fixed increment. With 7 rounds set, setRoundCount(8) is dropped today, and so is setRoundCount(9); the caller has to know that 10 comes next. Any control of that sort must carry its own copy of the numbers, and if the two copies drift apart, the button simply stops responding for some values with no error to explain it.

I want the view model to own the stepping, since it already owns the rule. The list moves into a ROUND_COUNTS constant, and setRoundCount checks against that, so there is one definition for picking, stepping and asking whether a step is possible. The constant is built with Arrays.asList, which gives me a plain List<Integer> to loop over with unboxing and needs only a standard import. The alternative of exposing the list and letting the screen find its neighbour would work, but it would push the search and its end cases into UI code.

The search itself goes into adjacentRoundCount, which compares values instead of looking up an index. An index lookup would be shorter, yet it gives -1 for a current count that is not in the list, and I cannot rule that out: the count comes from the game logic, which may hold a value that never passed through this setter. Comparing handles it naturally. Going up returns the first accepted value greater than the current one; going down keeps the last accepted value smaller than it. This relies on ascending order, so the constant's comment says so.

Concretely, from 7 an upward step now gives 10 and a downward step gives 5. From a stray 4, up gives 5 and down gives 3, where setRoundCount(4) itself is still dropped. At 15 an upward step finds nothing higher and returns 15, which is accepted, so it writes 15 again and publishes, exactly as choosing 15 a second time does today. The count does not move. From a stray 20, stepping up returns 20, which setRoundCount ignores, while stepping down lands on 15.

Both step methods read the current count from gameLogic and not from the last published snapshot. The value being changed lives there, so two quick taps in a row each start from the count the previous tap stored, provided the game logic keeps what it is given, which it probably does. They then go through setRoundCount, so there is still a single path that validates, writes and publishes.

On the snapshot I add canIncreaseRounds and canDecreaseRounds as derived methods over rounds, in the same spirit as the neighbouring check that combines players, randomMode and availableCategoryCount. They need no new constructor argument, so whatever builds a SettingsState is unaffected. The start screen already collects this state and reads it as a SettingsState, so the answers arrive where a button would need them. Whether that screen currently draws a stepper or a fixed row of choices still has to be checked; either way nothing it calls today changes its signature.

Tests should pin the uneven gaps by walking from 3 up to 15 and back down, and check that a further step at each end leaves the count alone. They should assert that at 3 only an increase is possible, at 15 only a decrease, and at 7 both. An off-list start such as 4 deserves a case in each direction. Finally, setRoundCount(8) must still leave the count untouched and setRoundCount(10) must still be stored, since the constant now backs that check.

@@ -9,6 +9,7 @@
 package ralvolia.roth.com.alphabet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 import androidx.lifecycle.ViewModel;
 public final class AlphabetStartViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * The accepted round counts. Stepping relies on the ascending order.
+     */
+    private static final List<Integer> ROUND_COUNTS = Arrays.asList(3, 5, 7, 10, 12, 15);
     private final MutableStateFlow _state;
     private final AlphabetGameLogic gameLogic;
     private final StateFlow state;
@@ -124,6 +129,17 @@
          */
         public final boolean canStart() {
             return this.players >= 2 && (!this.randomMode || this.availableCategoryCount >= 5);
+        }
+
+        /**
+         * Tells whether an accepted round count above the current one exists; false at 15.
+         */
+        public final boolean canIncreaseRounds() {
+            return adjacentRoundCount(this.rounds, true) != this.rounds;
+        }
+
+        public final boolean canDecreaseRounds() {
+            return adjacentRoundCount(this.rounds, false) != this.rounds;
         }
 
         public final AlphabetDuration getDuration() {
@@ -242,10 +258,38 @@
         }
     }
 
+    /**
+     * Moves to the next accepted round count, for example from 7 to 10; at 15 the count stays.
+     */
+    public final void increaseRounds() {
+        setRoundCount(adjacentRoundCount(this.gameLogic.getRoundCount(), true));
+    }
+
+    public final void decreaseRounds() {
+        setRoundCount(adjacentRoundCount(this.gameLogic.getRoundCount(), false));
+    }
+
+    /**
+     * Finds the nearest accepted round count above or below rounds, which need not be accepted
+     * itself. Returns rounds unchanged when there is none on that side.
+     */
+    private static int adjacentRoundCount(int rounds, boolean up) {
+        int adjacent = rounds;
+        for (int allowed : ROUND_COUNTS) {
+            if (up && allowed > rounds) {
+                return allowed;
+            }
+            if (!up && allowed < rounds) {
+                adjacent = allowed;
+            }
+        }
+        return adjacent;
+    }
+
     public final void setRoundCount(int i) {
-        // Only 3, 5, 7, 10, 12 or 15 rounds are accepted; 4, for example, is dropped without a
+        // Only the values in ROUND_COUNTS are accepted; 4, for example, is dropped without a
         // publish.
-        if (ListUtils.listOf(new Integer[]{3, 5, 7, 10, 12, 15}).contains(Integer.valueOf(i))) {
+        if (ROUND_COUNTS.contains(Integer.valueOf(i))) {
             this.gameLogic.setRoundCount(i);
             publishState();
         }
